The track picker can only report bitrate choices. The adapter keeps callbacks for audio and subtitle picks and the click handling reads them, but nothing can ever set them, so tapping an audio or subtitle row does nothing. Callers should be able to register callbacks for audio and subtitle choices, as they already can for bitrate. A row whose kind has no callback registered should not respond to taps at all. Registering or replacing a callback after the rows are shown should take effect right away.

The adapter stores three callbacks: `bitrateListener`, `audioListener` and `subtitleListener`. Each one can be read through a getter, and the shared click listener uses those getters to decide what to call. Only `setBitrateListener` exists, though. The audio and subtitle fields are never assigned anywhere, so they stay null for the adapter's whole life. The screen that fills the left and right panes does add `AudioTrackItem` and `SubtitleTrackItem` rows, so those rows show up with no way for anyone to hear about a choice made on them.

Binding makes this worse. Every track row, whatever its kind, unconditionally gets `setOnClickListener(itemClickListener)`, so every row looks and acts tappable. For audio rows the click listener checks for a null callback and does nothing. The subtitle branch of that listener calls `getSubtitleListener().invoke(...)` and may not guard against null first, which would make a subtitle tap throw today. I still have to check that, but either outcome is wrong: a silent dead row or a crash.

The missing piece is a pair of public setters, `setAudioListener` and `setSubtitleListener`, matching `setBitrateListener`. They take the same `Function1<? super TextTrack, Unit>` wildcard type as the fields, so the existing getters and their casts keep working. Callers must call these by name, so the names mirror the bitrate setter.

For rows without a callback, I considered leaving the listener attached and relying on the null checks in the click listener. That keeps a row that reacts to touch but does nothing, and it depends on every branch of a class elsewhere remembering its null check. Deciding at bind time is cleaner. A small private helper takes the holder and the callback for that row's kind. If the callback is non-null it attaches `itemClickListener`. Otherwise it clears the listener and calls `setClickable(false)`. I clear clickability explicitly because `setOnClickListener` on an Android view marks the view clickable even when passed null. The video, audio and subtitle branches of `onBindViewHolder` each call the helper with their own field instead of attaching the listener directly. Tags, selected state and padding stay exactly as they are.

Because clickability is now decided during binding, changing a callback has to rebind. All three setters therefore call `notifyDataSetChanged()` after storing the value, and that includes the existing `setBitrateListener`. The activity sets the bitrate listener inside `apply` before any items exist. Notifying an adapter with no items or no observers is harmless, so that path behaves as before. If a callback is set after `setItems`, the rows pick up the new state at once and do not wait for the next list replacement.

Take a list of `HeaderItem("Audio")` at position 0 followed by an `AudioTrackItem` at position 1. Today position 1 is bound with `itemClickListener`, and a tap reaches the click listener, which finds a null audio callback and does nothing. With the new lines and no callback registered, position 1 is bound with no listener and is not clickable. After `setAudioListener(f)`, the adapter rebinds, position 1 gets `itemClickListener`, and a tap hands that row's `TextTrack` to `f`. A `VideoTrackItem` with a bitrate listener set behaves exactly as now. If `mViewModel.bitrateListener` were null, its rows would become untappable instead of silently ignoring taps. That is a deliberate, visible difference.

Headers are unaffected because they never had a click listener. The header branch is untouched. The comments on the callback fields and on `itemClickListener` need to say that setters exist and that rows without a callback get no listener. Otherwise they would describe the old behaviour.

A test should bind one row of each track kind with no callbacks and assert that none is clickable. It should then set each callback, let the adapter rebind, and assert that the rows become clickable and that a click delivers the bound value to the matching callback. It should also set a callback to null again and confirm the row loses clickability.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Callbacks for a chosen bitrate, audio track and subtitle track, each possibly null; they are
-	 * exposed through the getters at the end of the class.
+	 * set through the matching setters and exposed through the getters at the end of the class.
+	 * Track rows whose kind has no callback are bound without a click listener.
 	 */
 	private kotlin.jvm.functions.Function1<? super MediaData.Bitrate, kotlin.Unit> bitrateListener;
 	private kotlin.jvm.functions.Function1<? super TextTrack, kotlin.Unit> audioListener;
@@ -125,10 +126,27 @@
 	}
 
 	/**
-	 * One listener for all track rows. A row is identified only by the Integer position tag set in
-	 * onBindViewHolder.
+	 * One listener shared by every track row whose kind has a callback set. A row is identified
+	 * only by the Integer position tag set in onBindViewHolder.
 	 */
 	private final View.OnClickListener itemClickListener = new TrackClickListener(this);
+
+	/**
+	 * Attaches the shared listener only when a callback for the row's kind is set. Without one the
+	 * row gets no listener and does not react to taps.
+	 */
+	private void bindClickListener(TrackViewHolder holder, kotlin.jvm.functions.Function1<?, kotlin.Unit> callback)
+	{
+		if (callback != null)
+		{
+			holder.itemView.setOnClickListener(itemClickListener);
+		}
+		else
+		{
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
 
 
 	@Override
@@ -167,7 +185,7 @@
 					// The selected flag drives the color state list set in onCreateViewHolder.
 					holder.itemView.setSelected(track.getSelectableBitrate().isSelected());
 					holder.itemView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
-					holder.itemView.setOnClickListener(itemClickListener);
+					bindClickListener(holder, bitrateListener);
 				}
 				else
 					if (item instanceof AudioTrackItem)
@@ -180,7 +198,7 @@
 						holder.itemView.setTag(position);
 						holder.itemView.setSelected(track.getSelectableLocale().isSelected());
 						holder.itemView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
-						holder.itemView.setOnClickListener(itemClickListener);
+						bindClickListener(holder, audioListener);
 					}
 					else
 						if (item instanceof SubtitleTrackItem)
@@ -195,7 +213,7 @@
 							holder.itemView.setTag(position);
 							holder.itemView.setSelected(track.getSelectableLocale().isSelected());
 							holder.itemView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
-							holder.itemView.setOnClickListener(itemClickListener);
+							bindClickListener(holder, subtitleListener);
 						}
 						else
 							throw new IllegalArgumentException("ItemType is not supported");
@@ -278,6 +296,20 @@
 	public void setBitrateListener(kotlin.jvm.functions.Function1<? super MediaData.Bitrate, kotlin.Unit> bitrateListener)
 	{
 		this.bitrateListener = bitrateListener;
+		// Rebinds so video rows pick up or drop their click listener.
+		notifyDataSetChanged();
+	}
+
+	public void setAudioListener(kotlin.jvm.functions.Function1<? super TextTrack, kotlin.Unit> audioListener)
+	{
+		this.audioListener = audioListener;
+		notifyDataSetChanged();
+	}
+
+	public void setSubtitleListener(kotlin.jvm.functions.Function1<? super TextTrack, kotlin.Unit> subtitleListener)
+	{
+		this.subtitleListener = subtitleListener;
+		notifyDataSetChanged();
 	}
 
 	/**
